The image picker only honours collage counts of 1 to 5. When the "count" argument asks for more, say 6, tapping an image in the grid does nothing at all: no pick is added and no toast appears. The next arrow then keeps refusing because the picks never reach the count, so the user is stuck on this screen.

Any positive count should work the same way. Taps should add images until the count is reached, further taps should report the limit, and a count of 1 should still move on straight away. Counts 1 to 5 must behave exactly as they do today.

The grid's click handler in onCreateView is a chain of five branches, one each for imgCount equal to 1, 2, 3, 4 and 5. Each branch sets the bottom bar's visibility. It then checks sdcard.size() against its own literal cap and either appends gvImgpath.get(position) and rebuilds the strip adapter, or shows a toast such as "Max 3 image". The comment above the chain admits that counts outside 1 to 5 match no branch. For such a count the tap simply falls through.

That alone would be a cosmetic gap, but the next arrow makes it a dead end. It moves on only when sdcard.size() equals imgCount. Otherwise it shows "Select Max Imaghe!!" followed by the count. With imgCount 6, sdcard can never grow past zero, so the arrow can never succeed. The only way out is the back arrow, which clears the picks and finishes the activity. The count arrives through the "count" argument, and the launching code passes an arguments bundle to the sub-activity. Nothing in this class limits what that bundle may hold, so a layout needing six or more images is a plausible input the screen should handle.

The five branches differ only in the number they compare against and the number in the toast text. Branch 1 has two extra traits: it hides the bottom bar instead of showing it, and it calls goToMagFragment right after the pick. So the natural shape is one rule written in terms of imgCount. While sdcard holds fewer than imgCount paths, append and refresh the strip. Otherwise toast "Max " + imgCount + " image". If imgCount is 1, hand sdcard on immediately after appending.

I move that rule into a small private method that takes the grid position. The listener becomes a one-line call. Looking the path up inside the method keeps the lookup in the same place as today: gvImgpath.get(position) runs only when a pick is actually appended, never on a tap that only produces the toast.

I also considered keeping the chain and adding a final else for larger counts. That would leave six copies of the same adapter-rebuilding lines, and the strings would still be spelled out per count. A single rule is shorter and cannot drift between branches. It also makes the "Max N image" text come from the same number the check uses.

The bottom bar needs the same treatment. Today each branch sets it directly: GONE for 1, VISIBLE for 2 to 5. That is exactly what vissible() already produces. vissible() hides the bar only when imgCount is 1 and shows it in every other case. Its extra branches on HomeFragment.click values 2 to 5 all lead to VISIBLE, just like its final else. So the new method calls vissible() instead of repeating the rule. I reduce vissible() to the two cases it really has, imgCount equal to 1 or not, and drop the phrase about HomeFragment.click from its comment. Its behaviour for every count stays the same, and the bar rule now lives in one spot that the grid handler, onCreateView and onResume all share.

The count 0 case needs care. When the "count" argument is absent, imgCount stays 0. The comment in onCreate promises that no grid tap then adds a path, and today that holds because 0 matches no branch: the tap is silent. A plain "sdcard.size() < imgCount" check would also add nothing for 0, but it would fall into the else and show "Max 0 image", a new toast. It would also call vissible(), which does not change the bar for 0 but is still a step the old code never took. So the method returns at once when imgCount is below 1. Negative counts get the same silent treatment. This keeps the onCreate comment true and leaves the count-0 behaviour exactly as it is.

Take imgCount 6 as a first example. Today, six taps leave sdcard empty with no feedback, and the next arrow toasts "Select Max Imaghe!!6". With the new rule, the first six taps each append a path and rebuild the strip through BGridViewAdapter. The seventh tap toasts "Max 6 image". The next arrow sees a size of 6 equal to imgCount and calls goToMagFragment(sdcard). If the user removes one pick with the strip's cross, the size drops to 5, and the next tap in the grid fills the slot again.

For imgCount 3 the two versions agree. Taps one to three append, the bar is VISIBLE, and the fourth tap toasts "Max 3 image", the same text the old literal produced. For imgCount 1, the bar goes GONE, the first tap appends, sets gridAdapter1 on hlvSimple and calls goToMagFragment. A later tap, if the fragment is still showing, toasts "Max 1 image". The order matches the old branch: visibility first, then the size check, then the adapter, then the hand-off.

gridAdapter1 and hlvSimple stay static and are assigned exactly as before. BGridViewAdapter reads them to locate the tapped cross and to notify the strip after a removal. It also uses imagecheck, which is still set from imgCount in onCreate, to write "Please select at least N photos(M)". For a count of 6 that label now makes sense, because picks actually accumulate. Duplicates are still not checked. Tapping the same image twice adds it twice, as the old comment said, and I carry that remark into the new method's comment rather than changing the behaviour.

The imgCount field comment should say that any positive value is accepted and that 0 means taps pick nothing. The sdcard list is created with an initial capacity of 5. That was only a sizing hint matching the old maximum; it never capped anything, but it now reads as a limit. I make it a default-capacity list so the declaration no longer suggests five. Behaviour is unaffected, because ArrayList grows as needed.

The handler comment about counts outside 1 to 5 becomes false, so it goes with the chain. The two comments that explain the single-image hand-off and why a new adapter is stored in gridAdapter1 on every pick move into the new method beside the lines they describe. The next button's toast text stays as it is.

A test should pin the following. With count 6, six picks are accepted and the seventh is refused. With counts 1 to 5, the refusal happens at the same size as before with the same "Max N image" text. With count 1, goToMagFragment is called on the first pick. With count 0, a tap neither adds a path nor shows a toast. The existing test already works with the static gvImgpath, so driving the grid through positions in that list should be straightforward, though how it hosts the fragment still has to be checked.

@@ -102,8 +102,8 @@
     Boolean check = true;
     String s, pathnew;
     /**
-     * Number of images the user must pick, from the "count" argument; it stays 0 when that
-     * argument is absent.
+     * Number of images the user must pick, from the "count" argument; any positive value is
+     * accepted. It stays 0 when that argument is absent, and then grid taps pick nothing.
      */
     private int imgCount;
     int a = 1;
@@ -111,7 +111,7 @@
      * Picked image paths in tap order; BGridViewAdapter keeps this same list, so its cross button
      * frees a slot here.
      */
-    ArrayList<String> sdcard = new ArrayList<>(5);
+    ArrayList<String> sdcard = new ArrayList<>();
     ProgressDialog progressBar;
 
     @Override
@@ -130,21 +130,12 @@
     }
     /**
      * Hides the bottom bar holding the next arrow when only one image is needed, since that case
-     * moves on right after the tap; for every other count, whatever HomeFragment.click holds, the
-     * bar is shown.
+     * moves on right after the tap; for every other count the bar is shown.
      */
     void vissible(){
         if(imgCount==1){
             bottomlayout.setVisibility(View.GONE);
         }
-        else if (HomeFragment.click==2){
-            bottomlayout.setVisibility(View.VISIBLE);}
-        else if (HomeFragment.click==3){
-            bottomlayout.setVisibility(View.VISIBLE);}
-        else if (HomeFragment.click==4){
-            bottomlayout.setVisibility(View.VISIBLE);}
-        else if (HomeFragment.click==5){
-            bottomlayout.setVisibility(View.VISIBLE);}
         else{
             bottomlayout.setVisibility(View.VISIBLE);}
 
@@ -213,82 +204,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The branches differ only in the cap: a pick is appended while sdcard holds fewer
-                // than imgCount paths, otherwise a toast reports the limit. Nothing checks for
-                // duplicates, so tapping one image twice adds it twice, and counts outside 1 to 5
-                // match no branch.
-                if (imgCount == 1) {
-                    bottomlayout.setVisibility(View.GONE);
-                    // With a single image needed, the pick goes straight on to goToMagFragment, so
-                    // no next tap is required.
-                    if (sdcard.size() < 1) {
-                        sdcard.add(gvImgpath.get(position));
-                        // A new adapter over the same sdcard list is set on every pick and stored
-                        // in gridAdapter1 so BGridViewAdapter can notify it.
-                        gridAdapter1 = new BGridViewAdapter(getActivity(), R.layout.bgrid_item, sdcard);
-                        hlvSimple.setAdapter(gridAdapter1);
-                        gridAdapter1.notifyDataSetChanged();
-                        hlvSimple.invalidate();
-                        ((BaseActivity) getActivity()).goToMagFragment(sdcard);
-                    } else {
-                        Toast.makeText(getActivity(), "Max 1 image", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (imgCount == 2) {
-                    bottomlayout.setVisibility(View.VISIBLE);
-                    if (sdcard.size() < 2) {
-                        sdcard.add(gvImgpath.get(position));
-                        gridAdapter1 = new BGridViewAdapter(getActivity(), R.layout.bgrid_item, sdcard);
-                        hlvSimple.setAdapter(gridAdapter1);
-                        gridAdapter1.notifyDataSetChanged();
-                        hlvSimple.invalidate();
-                    } else {
-                        Toast.makeText(getActivity(), "Max 2 image", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                // 3
-                else if (imgCount == 3) {
-                    bottomlayout.setVisibility(View.VISIBLE);
-                    if (sdcard.size() < 3) {
-                        sdcard.add(gvImgpath.get(position));
-                        gridAdapter1 = new BGridViewAdapter(getActivity(), R.layout.bgrid_item, sdcard);
-                        hlvSimple.setAdapter(gridAdapter1);
-                        gridAdapter1.notifyDataSetChanged();
-                        hlvSimple.invalidate();
-                    } else {
-                        Toast.makeText(getActivity(), "Max 3 image", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                // 4
-                else if (imgCount == 4) {
-                    bottomlayout.setVisibility(View.VISIBLE);
-                    if (sdcard.size() < 4) {
-                        sdcard.add(gvImgpath.get(position));
-                        gridAdapter1 = new BGridViewAdapter(getActivity(), R.layout.bgrid_item, sdcard);
-                        hlvSimple.setAdapter(gridAdapter1);
-                        gridAdapter1.notifyDataSetChanged();
-                        hlvSimple.invalidate();
-                    } else {
-                        Toast.makeText(getActivity(), "Max 4 image", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                // 5
-                else if (imgCount == 5) {
-                    bottomlayout.setVisibility(View.VISIBLE);
-                    if (sdcard.size() < 5) {
-                        sdcard.add(gvImgpath.get(position));
-                        gridAdapter1 = new BGridViewAdapter(getActivity(), R.layout.bgrid_item, sdcard);
-                        hlvSimple.setAdapter(gridAdapter1);
-                        gridAdapter1.notifyDataSetChanged();
-                        hlvSimple.invalidate();
-                    } else {
-                        Toast.makeText(getActivity(), "Max 5 image", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                // The same rule applies to every positive imgCount; see pickImage.
+                pickImage(position);
             }
         });
 
@@ -309,6 +226,35 @@
     }
 
     /**
+     * Handles a tap on a grid position: while sdcard holds fewer than imgCount paths the image is
+     * appended and the strip refreshed, otherwise a toast reports the limit. Any positive count
+     * works the same way; with a count of 0 or less, as when the "count" argument is absent, the
+     * tap is ignored. Nothing checks for duplicates, so tapping one image twice adds it twice.
+     */
+    private void pickImage(int position) {
+        if (imgCount < 1) {
+            return;
+        }
+        vissible();
+        if (sdcard.size() < imgCount) {
+            sdcard.add(gvImgpath.get(position));
+            // A new adapter over the same sdcard list is set on every pick and stored in
+            // gridAdapter1 so BGridViewAdapter can notify it.
+            gridAdapter1 = new BGridViewAdapter(getActivity(), R.layout.bgrid_item, sdcard);
+            hlvSimple.setAdapter(gridAdapter1);
+            gridAdapter1.notifyDataSetChanged();
+            hlvSimple.invalidate();
+            // With a single image needed, the pick goes straight on to goToMagFragment, so no
+            // next tap is required.
+            if (imgCount == 1) {
+                ((BaseActivity) getActivity()).goToMagFragment(sdcard);
+            }
+        } else {
+            Toast.makeText(getActivity(), "Max " + imgCount + " image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the row view for an adapter position in the strip: rows on screen are returned as
      * they are, others are built fresh by the adapter with no recycled view and are not attached.
      * Example: first visible position 3 with 4 children covers 3 to 6, so position 5 maps to child
